Local friend search by keyword misses friends people expect to find. It looks at nicknames, and at uids for numeric keywords, but never at the remark name a user has given a friend. Results also come back without the friend's set name, a typed % or _ acts as a wildcard, and pages have no defined order, so a friend can repeat or go missing between them. Search should also match remark names, fill in the set name when there is one, take the keyword literally, and page in uid order. Friends whose set is unknown must still be found.

Keyword search is the one lookup here that goes its own way. It selects from friend_info alone, compares the keyword with friend_nickname, adds friend_uid when the keyword is numeric, and maps each row with getFriend. The other reads go through getLinkedSql and getLinkFriend. Most of what is wrong with search comes from that separate path.

The most visible gap is the remark name. Both mappers read friend_remark_name, so the column is stored and returned, yet neither branch of the search statement compares anything with it. Take a friend with nickname "Alice" and remark name "Tom". Today the keyword "tom" binds "%tom%" against the nickname only and the friend is not found. With the remark name among the compared columns, the same keyword finds her, because LIKE ignores case for plain Latin letters.

The second gap is the set name. getFriend stops at friend_setid, so a search result knows its set id but not what the set is called. The linked select already carries s.set_name and getLinkFriend already reads it. Reusing that pair is better than teaching getFriend a second way to look the name up, and it leaves getFriend with no purpose, since it is otherwise a copy of getLinkFriend without its last field.

I cannot simply reuse the linked select as it stands, though. It uses a plain JOIN, which leaves out any friend whose set id has no row in friend_set. Search reads friend_info directly today and does return such a friend, so switching to the plain JOIN would quietly shrink the results. Search needs a LEFT JOIN: the friend stays and set_name is NULL. Reading that NULL should give a null setName, the same way a missing remark name probably reads today, and that is worth confirming in a test.

To get both joins without keeping two copies of a long column list, I let getLinkedSql take the join keyword as an argument. The version without arguments passes "JOIN" and yields exactly the text it yields now, so the lookups built on it keep their statement. The alternative is a second full select for search, but then a new profile column has to be remembered in one more place, and a forgotten one only shows up when a row is mapped.

The third problem is how the keyword is read. The pattern is the raw keyword between two percent signs, so % and _ inside it keep their LIKE meaning. For the keyword "100%" the bound text is "%100%%", which also matches the nickname "1000 miles". The keyword "_" becomes "%_%" and matches every nickname with at least one character. Someone typing those characters into a search box means the characters themselves.

I solve that with an ESCAPE clause on every comparison and a small helper that prepares the pattern. "100%" then binds as "%100\%%" and matches "100% cotton" but not "1000 miles". The order inside the helper matters: the backslash has to be doubled first, otherwise the backslashes placed before % and _ would be doubled in turn and lose their effect. A keyword that itself contains a backslash matches a literal backslash, as it does now. Keywords with none of the three characters produce the same pattern as before.

Using instr instead of LIKE would avoid escaping altogether, but instr is case sensitive, so "tom" would stop finding "Tom". It is also probably absent from the SQLite builds on older Android versions. LIKE with ESCAPE keeps the present matching for ordinary keywords, and that makes it the smaller behavioural step.

The fourth problem is paging. The statement ends in a limit with size as the offset and 20 as the page size, but it has no ORDER BY, so SQLite is free to return the rows in any order. In practice that is probably the order of the internal row ids, and rewriting a friend's row probably gives it a new one. A friend refreshed between two page requests could then move to the end, appearing twice or pushing another friend across the page boundary unseen. Ordering by friend_uid gives each friend a place that does not depend on when the row was last written.

This ordering is a change a caller can notice: the first page for a broad keyword may hold different friends than it does now. I considered ordering by row id to keep today's likely sequence, but that would preserve the very movement I want to remove. Ranking by quality of match is tempting too, but it needs extra bound values and a decision about what counts as better, so I leave it alone. The offset rule itself stays: size 40 still means matches 41 to 60, now counted over a set that includes remark name matches.

There is also a trap in the present structure. The SQL builder and the argument array each call strIsNumber, and a comment warns that both branches have to change together. Adding a column under that scheme means editing two conditions in step. I prefer to decide the compared columns once, as an array, build one placeholder per column, and fill an argument array of the same length with the pattern. The count of placeholders and arguments then cannot drift apart, and the warning is no longer needed. The two log messages for numeric and other keywords fold into one that still shows the keyword and the statement.

Some edges deserve thought. A NULL remark name makes its comparison NULL, which does not spoil an OR where the nickname matches and does not select the row on its own. An empty keyword still gives "%%", so it matches any friend with a nickname or a remark name. A null keyword is joined into the pattern as the text "null" at present, and calling replace on it directly would throw, so the helper goes through String.valueOf to keep that result. The compared columns need no alias, for the reason already noted in getLinkedSql: those names belong only to friend_info.

One assumption needs checking: that friend_set holds at most one row per set id. With duplicates, a join returns a friend once per row, and for search that would also upset the page count. The linked lookups already live with the same assumption, so I do not guard against it here, but the table definition should be read. Several comments also become false and have to follow the code: the overview at the top, the note on column names beside the content values, and the remark in getLinkFriend about search using another mapper.

A test should insert friends and pin down a few things. "tom" finds a friend by remark name alone, and "123" finds friends by uid, nickname and remark name. "100%" finds "100% cotton" and not "1000 miles", while "_" finds only names containing an underscore. A friend in a known set comes back with its set name, and one whose set has no row still comes back. Finally, with more than 20 matches, offsets 0 and 20 should give pages that do not overlap and run in uid order, even when a friend on the first page is rewritten in between.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes friends across three tables: friend_info holds profile columns, friend_set maps
  * a set id to a set name, and friend_config_table holds a per-uid draft. Lookups join friend_info
- * to friend_set through getLinkedSql and map rows with getLinkFriend, while keyword search reads
- * friend_info alone through getFriend, so its results carry no set name. replace and delete each
+ * to friend_set through getLinkedSql and map rows with getLinkFriend. Keyword search also returns
+ * friends whose set has no friend_set row; the other lookups omit them. replace and delete each
  * run inside one transaction on the writable database, so their tables change together or not at
  * all.
  */
@@ -18,6 +18,7 @@
 import com.ixnetor.community.entity.biz.Friend;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -114,15 +115,14 @@
 	 * @return
 	 */
 	public List<Friend> getMatchingFriends(String keyWord,int size) {
-		// Example: keyword "123" with size 40 matches uid or nickname and returns matches 41 to
-		// 60; keyword "tom" matches nickname only.
-		String sql = getMatchingFriendSql(keyWord,size);
-		// 关键字以参数绑定；数字关键字同时匹配uid和昵称
-		String pattern = "%" + keyWord + "%";
-		// The argument count must equal the placeholders getMatchingFriendSql builds, which uses
-		// the same strIsNumber test, so both branches change together; % or _ typed in the keyword
-		// act as LIKE wildcards.
-		String[] args = StringUtils.strIsNumber(keyWord) ? new String[]{pattern, pattern} : new String[]{pattern};
+		// Example: keyword "123" with size 40 matches uid, nickname or remark name and returns
+		// matches 41 to 60 in uid order; keyword "tom" matches nickname and remark name only.
+		String[] columns = getMatchingColumns(keyWord);
+		String sql = getMatchingFriendSql(columns, size);
+		LogUtils.i("查询本地好友关键字： "+keyWord+"   sql语句："+sql);
+		// 关键字以参数绑定，每个匹配列对应一个占位符
+		String[] args = new String[columns.length];
+		Arrays.fill(args, getLikePattern(keyWord));
 		List<Friend> result = null;
 		Cursor cursor = rawQuery(sql, args);
 		if (cursor != null) {
@@ -130,7 +130,7 @@
 			result = new ArrayList<Friend>();
 			try {
 				while (cursor.moveToNext()) {
-					result.add(getFriend(cursor));
+					result.add(getLinkFriend(cursor));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -219,8 +219,7 @@
 	 * @return
 	 */
 	private ContentValues getFriendContentValues(Friend f) {
-		// These column names must match those read in getLinkFriend and getFriend and listed in
-		// getLinkedSql.
+		// These column names must match those read in getLinkFriend and listed in getLinkedSql.
 		ContentValues values = new ContentValues();
 		values.put("friend_uid", f.uid);
 		values.put("friend_nickname", f.nickname);
@@ -274,49 +273,51 @@
 		f.lev =  getInt(cursor, "friend_lev");
 		f.constellation = getString(cursor, "friend_constellation");
 		f.setId = getString(cursor, "friend_setid");
-		// set_name is only present in rows from the JOIN in getLinkedSql, which is why keyword
-		// search uses getFriend instead.
+		// set_name is NULL in keyword search rows whose set id has no friend_set row.
 		f.setName = getString(cursor, "set_name");
 		return f;
 	}
 
 	/**
-	 * 从好友表查询结果读取Friend（不含标签名）
-	 * @param cursor
-	 * @return
-	 */
-	private Friend getFriend(Cursor cursor) {
-		Friend f = new Friend();
-		f.uid = getString(cursor, "friend_uid");
-		f.nickname = getString(cursor, "friend_nickname");
-		f.remarkName = getString(cursor, "friend_remark_name");
-		f.face = getString(cursor, "friend_face");
-		f.sex =  getInt(cursor, "friend_sex");
-		f.age =  getInt(cursor, "friend_age");
-		f.level =  getInt(cursor, "friend_level");
-		f.lev =  getInt(cursor, "friend_lev");
-		f.constellation = getString(cursor, "friend_constellation");
-		f.setId = getString(cursor, "friend_setid");
-		return f;
-	}
-
-	/**
-	 * 获取模糊查询sql语句
+	 * 获取模糊查询要匹配的列：昵称和备注名，数字关键字还匹配uid
 	 * @param keyWord
 	 * @return
 	 */
-	private String getMatchingFriendSql(String keyWord,int size) {
-		String sql;
-		if(StringUtils.strIsNumber(keyWord)){
-			// size is the row offset and 20 the page size: size 0 gives the first 20 matches, size
-			// 20 the next 20. The keyword is not in the text; it is bound to the ? placeholders.
-			sql = "SELECT * from friend_info where friend_uid "+ " like ? or friend_nickname like ? limit "+size+",20";
-			LogUtils.i("查询本地好友关键字是数字： "+keyWord+"   sql语句："+sql);
-		}else {
-			sql = "SELECT * from friend_info where friend_nickname "+ " like ? limit "+ size +",20";
-			LogUtils.i("查询本地好友关键字不是数字： "+keyWord+"   sql语句："+sql);
-		}
-		return sql;
+	private String[] getMatchingColumns(String keyWord) {
+		if (StringUtils.strIsNumber(keyWord)) {
+			return new String[]{"friend_uid", "friend_nickname", "friend_remark_name"};
+		}
+		return new String[]{"friend_nickname", "friend_remark_name"};
+	}
+
+	/**
+	 * 获取模糊查询的匹配串，关键字中的通配符按普通字符匹配
+	 * @param keyWord
+	 * @return
+	 */
+	private String getLikePattern(String keyWord) {
+		// The backslash is doubled first, so those put before % and _ are not doubled again.
+		String escaped = String.valueOf(keyWord).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
+	/**
+	 * 获取模糊查询sql语句，每个匹配列一个占位符
+	 * @param columns
+	 * @param size 分页起始位置
+	 * @return
+	 */
+	private String getMatchingFriendSql(String[] columns, int size) {
+		StringBuilder where = new StringBuilder();
+		for (String column : columns) {
+			if (where.length() > 0) {
+				where.append(" OR ");
+			}
+			where.append(column).append(" LIKE ? ESCAPE '\\'");
+		}
+		// size is the row offset and 20 the page size: size 0 gives the first 20 matches, size 20
+		// the next 20. The fixed uid order keeps pages from overlapping.
+		return getLinkedSql("LEFT JOIN") + " WHERE " + where + " ORDER BY friend_uid LIMIT " + size + ",20";
 	}
 	
 	/**
@@ -326,6 +327,15 @@
 	private String getLinkedSql() {
 		// Callers append WHERE friend_uid or friend_setid without the f alias, which works because
 		// those names belong only to friend_info.
-		return "SELECT f.friend_uid, f.friend_nickname, f.friend_remark_name, f.friend_face, f.friend_sex, f.friend_age, f.friend_level, f.friend_lev, f.friend_constellation, f.friend_setid, s.set_name FROM friend_info f JOIN friend_set s ON f.friend_setid=s.set_id";
+		return getLinkedSql("JOIN");
+	}
+
+	/**
+	 * 获取指定连接方式的连表sql查询语句
+	 * @param join JOIN只查有分组行的好友，LEFT JOIN查全部好友
+	 * @return
+	 */
+	private String getLinkedSql(String join) {
+		return "SELECT f.friend_uid, f.friend_nickname, f.friend_remark_name, f.friend_face, f.friend_sex, f.friend_age, f.friend_level, f.friend_lev, f.friend_constellation, f.friend_setid, s.set_name FROM friend_info f " + join + " friend_set s ON f.friend_setid=s.set_id";
 	}
 }
